The strict date parsers (StrToDate, StringToDate and the yyyyMMdd check in getYMDByString) accept text with extra characters after the date. They return a date for inputs like "2016-03-15 12:30:00abc". They should reject such input with null, so malformed stored values are noticed instead of silently trusted.

The private parse helper turns leniency off and calls SimpleDateFormat.parse(String). That call stops as soon as the pattern is used up and never checks what follows. Its own Javadoc admits that trailing characters are ignored rather than rejected. So StrToDate("2016-03-15 12:30:00abc") gives Mar 15, 2016 12:30:00, and StringToDate("20160315235959x") gives Mar 15, 2016 23:59:59. The null contract ("parsers return null on bad input") is therefore only half kept. A corrupted updateTime or cloud end date still gets through as if it were well formed.

I want the check inside parse itself, so every strict caller gets it at once. One option is to copy the length test that getYMDByString does by hand. That only works for fixed-width patterns and would have to be repeated for each one. Instead I parse with a ParsePosition and accept the result only if the index has reached the end of the string. DateFormat.parse(String, ParsePosition) returns null instead of throwing when the text does not fit or a field is out of range under strict mode. So the try/catch goes away in this helper, and one condition covers every failure. I only need a new import for ParsePosition. ParseException stays, because getYMDDate still catches it.

getYMDDate does not go through parse, so it stays lenient and keeps its behaviour. Its ten-years use relies on that. getYMDByString keeps its length test, because it also rejects inputs that would parse fully without being exactly eight characters. Its comment, however, justifies the test by saying that parse ignores trailing text. That is no longer true, so the comment must be reworded. Strings the app writes itself with getYMDHMS and getSortTime contain no extra characters, so they parse exactly as before. The stored cloud end date plus "235959" probably does too.

Tests should pin down a few cases. "2016-03-15 12:30:00" still parses. The same string with "abc" or a trailing space appended now gives null. "2016-02-30 00:00:00" still gives null, and null input still gives null.

@@ -8,6 +8,7 @@
 package com.melviro.orangediary.common;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -43,8 +44,8 @@
 
     /**
      * Gives null for null input or text that does not fit the pattern. With leniency off,
-     * out-of-range fields such as month 13 or Feb 30 also give null. parse(String) stops at the
-     * end of the pattern, so trailing characters are ignored rather than rejected.
+     * out-of-range fields such as month 13 or Feb 30 also give null. The whole string must be
+     * used by the pattern, so trailing characters also give null.
      */
     private static Date parse(String pattern, String str) {
         if (str == null) {
@@ -52,11 +53,13 @@
         }
         SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setLenient(false);
-        try {
-            return sdf.parse(str);
-        } catch (ParseException e) {
-            return null;
-        }
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(str, pos);
+        // Text left over after the pattern means the input is not in this form at all.
+        if (date == null || pos.getIndex() != str.length()) {
+            return null;
+        }
+        return date;
     }
 
     /**
@@ -201,9 +204,9 @@
      */
     public static String getYMDByString(String ymd) {
         Date date = parse("yyyyMMdd", ymd);
-        // The length test is needed because parse ignores trailing text: "201603151" parses to Mar
-        // 15 but has nine characters, so it is returned unchanged, while "20160315" becomes
-        // "2016-03-15". A null ymd is caught by the date check first.
+        // Only an exactly eight-character key is converted: "20160315" becomes "2016-03-15",
+        // anything else that parse rejects or that is not eight characters long is returned
+        // unchanged. A null ymd is caught by the date check first.
         if (date == null || ymd.length() != 8) {
             return ymd;
         }
